When one MMI stage gets no answer in time, the manager throws away everything still waiting in its queue, not just the rest of the request that stage belonged to. A key-map write that times out also silently discards an unrelated battery query or touch setting queued after it, and nothing starts again until the control queues something new. Each request's stages should succeed or be given up together, and a timeout should cost only that request. The other queued requests should still run in order. Stopping the whole queue should stay available for callers that set stopWhenFail.

Today every public request on this manager either calls enqueue with one stage or offers several stages straight onto queue and then calls runQueueNow. Once a stage sits in queue, nothing records which request put it there. The queue is one flat line of MmiStage objects. When the response timer fires, onRspTimeout checks that the current stage is still waiting. It then clears currentStage, calls this.queue.clear(), frees the scheduler slot and tells the listeners. Its comment says "its flow is given up, so the stages queued behind it are dropped". That treats everything behind the stage as its flow, but the queue has no idea where one request ends and the next begins.

Take notifyPartnerState(false) followed by requestBatteryInfo. The key-map stage is current, and the queue holds the peer key-map stage and the -3353 reload from the same request, and then the battery stage from another. If the key-map stage times out, all three queued stages are cleared. The control hears a timeout, but the battery answer it is waiting for never comes and nothing tells it why. It is right to give up the peer key map and the reload, since they belong to a half-written key map. Giving up the battery query is not.

The class also carries stopWhenFail, documented as deciding whether a failing stage stops the whole queue. The timeout path ignores it and always stops everything. So the field already names the behaviour I want to keep as an option. The present behaviour becomes the stopWhenFail case, and the normal case drops only the failing request's stages.

I need the request boundary to live in this manager. I considered a field on MmiStage, but the stage classes are shared with the mode-0 manager, and MmiStage is used from both sides. Adding a grouping concept there for one manager's sake is the wrong place. I also considered dropping stages up to the next stage with a different raceId, but notifyPartnerState mixes 2561 and 3329 stages within one request, and setAncFilter and setGainValue share 3590 across requests. Neither field tells requests apart. So the manager keeps a private identity map from stage object to a flow number, plus a counter for the next flow number. Both are guarded by the queue lock that runQueueNow and onRspTimeout already take. An IdentityHashMap avoids relying on whatever equals the stage classes may have.

Every request opens one flow and offers its stages into it. The single-stage requests get this for free by routing enqueue through the new offer helper with a fresh flow. selectRole, finishRole and notifyPartnerState each open a flow at their start and offer all their stages into it. I keep the agent and partner halves of one call in a single flow. notifyPartnerState(true) writes the key map on both buds, and leaving the partner half running after the agent half timed out would leave the buds with different key maps. The partner stages in selectRole and finishRole go through the agent anyway.

The map must not grow without bound. The packet handler probably polls the queue itself when it advances to the next stage, and the link-up and link-down reset in the host dispatcher probably clears the queue directly. Neither passes through here, so finished stages cannot be removed at the moment they finish. Instead, opening a new flow first prunes every entry whose stage is neither currentStage nor still in the queue. The queue check compares by reference, for the same reason as the map. The map therefore holds at most the stages queued or current, plus those finished since the last request. destroy clears the map along with the queue.

On a timeout, the flow number of the current stage is taken out of the map. If stopWhenFail is set, the queue and the map are cleared exactly as today. The same happens when the stage has no flow number, which covers a stage that something outside this manager queued, where I cannot tell what belongs with it. Otherwise only the queued stages carrying that flow number are removed. I walk the ConcurrentLinkedQueue with its iterator, whose remove is supported, and the count goes to the log. Stages without a number are left alone in that case.

After freeing the scheduler slot and notifying the listeners, the queue has to move on. Otherwise the surviving requests would wait for some later enqueue to start them. I use runQueueLater rather than runQueueNow, because onRspTimeout runs on the Timer's thread. runQueueLater posts to the session's handler when one is set, so the next stage starts on the same thread as stages started by the control. The listeners hear the timeout before anything new starts, keeping the old order of scheduler unlock followed by notification. If the queue is empty, runQueueNow polls null and leaves currentStage null. If a listener already queued something that started, it only logs the current stage. Both cases are harmless.

With the same example under the new lines and stopWhenFail false, the key-map stage times out with flow 0. The peer key-map and reload stages, also flow 0, are dropped, so two stages go. The battery stage with flow 1 stays, the listeners hear the timeout, and the battery stage starts on the handler. With stopWhenFail true, all three queued stages are dropped and nothing starts, as today. A single-stage request such as reset timing out drops nothing else. The next queued request starts.

Callers notice one difference. With stopWhenFail false, which is its default, a timeout no longer empties the queue, and later requests still run and answer. Whether anything sets stopWhenFail today still has to be checked. The packet handler probably consults it for failures after retries, and it now decides the timeout case the same way, so the field's comment and the class comment need to say so. The comment on onRspTimeout changes to describe dropping only the flow's queued stages and starting the next one. The public method signatures, the stages each request builds and the order in which they are offered stay exactly as they are.

Locking stays simple. newFlow, offerInFlow, pruneFlows, dropFlow and the timeout path all run under the queue's monitor. The helpers that expect the caller to hold it say so. runQueueNow already synchronizes on the same object, so the map and the queue never disagree inside a critical section. Between two offers of one request, the packet handler may still poll and start a stage, exactly as it can today. That stage keeps its flow number as current, so a timeout on it still finds its siblings.

A test should queue notifyPartnerState(false) and then requestBatteryInfo, with a transport and listener stub. It should make the first stage current and waiting, call onRspTimeout, and check three things: the queue is left with only the battery stage, that stage is started, and the listener heard exactly one timeout. The same test with stopWhenFail true should leave the queue empty with nothing started. A further case should clear the queue behind the manager's back, then queue a new request and check that the stale entries are pruned.

@@ -22,6 +22,9 @@
 import util.ByteUtil;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +35,8 @@
  * current at a time; FotaPacketHandler kind 7 hands it its answer and starts the next one, and
  * answers reach the control through listenerMgr (ListenerManager type 5, MmiFlowWrapper).
  * HostEventDispatcher kind 8 resets the queue when the link comes up or goes down.
+ * Every request queues its stages as one flow; a stage that times out gives up its own flow
+ * and the queue goes on with the next one, unless stopWhenFail asks to stop everything.
  */
 public final class DeviceShareMgr implements AncCallbacks {
     public LorvevelLogger logger;
@@ -48,9 +53,16 @@
     /** Guards the response timer. */
     public Object syncLock;
     public MmiStage currentStage;
-    /** Whether a stage that fails after its retries stops the whole queue. */
+    /**
+     * Whether a stage that fails after its retries, or gets no answer in time, stops the whole
+     * queue rather than only the flow of its own request.
+     */
     public boolean stopWhenFail;
     public Timer rspTimer;
+    /** The flow of each queued or current stage that a request queued here; guarded by queue. */
+    private final Map<MmiStage, Integer> flowOfStage = new IdentityHashMap<>();
+    /** The id the next request's flow gets; guarded by queue. */
+    private int nextFlowId;
 
     /**
      * Starts the head of the queue when no stage is current; otherwise the queued stages wait
@@ -80,9 +92,66 @@
         handler.post(this::runQueueNow);
     }
 
+    /** Queues stage as a flow of its own and starts the queue. */
     private void enqueue(MmiStage stage) {
-        this.queue.offer(stage);
+        offerInFlow(newFlow(), stage);
         runQueueNow();
+    }
+
+    /**
+     * Opens the flow of a new request. Stages of finished flows are forgotten first, including
+     * those that were started or dropped without passing through this manager.
+     */
+    private int newFlow() {
+        synchronized (this.queue) {
+            pruneFlows();
+            return this.nextFlowId++;
+        }
+    }
+
+    /** Queues stage as part of the flow flowId. */
+    private void offerInFlow(int flowId, MmiStage stage) {
+        synchronized (this.queue) {
+            this.flowOfStage.put(stage, flowId);
+            this.queue.offer(stage);
+        }
+    }
+
+    /** Forgets the flows of stages that are neither queued nor current; the caller holds queue. */
+    private void pruneFlows() {
+        Iterator<MmiStage> it = this.flowOfStage.keySet().iterator();
+        while (it.hasNext()) {
+            MmiStage stage = it.next();
+            if (stage != this.currentStage && !isQueued(stage)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether this very stage object waits in the queue; the caller holds queue. */
+    private boolean isQueued(MmiStage stage) {
+        for (Object queued : this.queue) {
+            if (queued == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the queued stages of the flow flowId and returns how many; the caller holds queue. */
+    private int dropFlow(int flowId) {
+        int dropped = 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            Integer flow = this.flowOfStage.get(queued);
+            if (flow != null && flow == flowId) {
+                it.remove();
+                this.flowOfStage.remove(queued);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** (Re)starts the response timer of the current stage. */
@@ -112,6 +181,7 @@
             synchronized (this.queue) {
                 this.queue.clear();
                 this.currentStage = null;
+                this.flowOfStage.clear();
             }
             if (this.transport != null) {
                 this.transport.unlockScheduler(MmiStage.LOCKER_KEY);
@@ -134,8 +204,10 @@
     }
 
     /**
-     * The current stage got no answer in time: its flow is given up, so the stages queued behind
-     * it are dropped, the scheduler slot is freed and the listeners hear of the timeout.
+     * The current stage got no answer in time: its flow is given up, so the stages of that flow
+     * still queued are dropped, the scheduler slot is freed and the listeners hear of the
+     * timeout. The stages of other requests stay queued and the next one starts; with
+     * stopWhenFail, or for a stage that no request here queued, the whole queue is dropped.
      */
     void onRspTimeout() {
         synchronized (this.queue) {
@@ -145,10 +217,18 @@
             }
             this.logger.d("LorvevelMmiMgr", "response timeout: " + stage.stageName);
             this.currentStage = null;
-            this.queue.clear();
+            Integer flowId = this.flowOfStage.remove(stage);
+            if (this.stopWhenFail || flowId == null) {
+                this.queue.clear();
+                this.flowOfStage.clear();
+            } else {
+                int dropped = dropFlow(flowId);
+                this.logger.d("LorvevelMmiMgr", "dropped " + dropped + " stage(s) of the timed-out flow");
+            }
         }
         this.transport.unlockScheduler(MmiStage.LOCKER_KEY);
         this.listenerMgr.notifyResponseTimeout();
+        runQueueLater();
     }
 
     /** The agent's audio channel (3284): the answer tells whether the agent is the right bud. */
@@ -164,17 +244,18 @@
      * PARTNER reads the agent's, a role other than AGENT the partner's through the agent.
      */
     public void selectRole(FotaRole role) {
+        int flowId = newFlow();
         if (role != FotaRole.PARTNER) {
             SimpleStage first = new SimpleStage(this, 0);
             first.value = -3582;
             first.raceId = 2560;
             first.raceType = 91;
-            this.queue.offer(first);
+            offerInFlow(flowId, first);
             SimpleStage second = new SimpleStage(this, 2);
             second.value = -3581;
             second.raceId = 2560;
             second.raceType = 91;
-            this.queue.offer(second);
+            offerInFlow(flowId, second);
         }
         if (role != FotaRole.AGENT) {
             SimpleStage first = new SimpleStage(this, 1);
@@ -184,7 +265,7 @@
             first.relayRaceId = 2560;
             first.relayRaceType = 91;
             first.isRelay = true;
-            this.queue.offer(first);
+            offerInFlow(flowId, first);
             SimpleStage second = new SimpleStage(this, 3);
             second.value = -3581;
             second.raceId = 3329;
@@ -192,7 +273,7 @@
             second.relayRaceId = 2560;
             second.relayRaceType = 91;
             second.isRelay = true;
-            this.queue.offer(second);
+            offerInFlow(flowId, second);
         }
         runQueueNow();
     }
@@ -209,11 +290,12 @@
 
     /** The product record (VID, PID; NV 62720) of role; its answer completes the device info. */
     public void finishRole(FotaRole role) {
+        int flowId = newFlow();
         if (role != FotaRole.PARTNER) {
             RoleStage stage = new RoleStage(this, 0);
             stage.nvKey = 62720;
             stage.role = FotaRole.AGENT;
-            this.queue.offer(stage);
+            offerInFlow(flowId, stage);
         }
         if (role != FotaRole.AGENT) {
             RoleStage stage = new RoleStage(this, 1);
@@ -224,7 +306,7 @@
             stage.relayRaceType = 91;
             stage.isRelay = true;
             stage.role = FotaRole.PARTNER;
-            this.queue.offer(stage);
+            offerInFlow(flowId, stage);
         }
         runQueueNow();
     }
@@ -285,17 +367,18 @@
      * the key map NV (-3353), and with a partner does the same on the partner through the agent.
      */
     public void notifyPartnerState(boolean relay) {
+        int flowId = newFlow();
         MmiStage keyMap = new KeyMapStage(this, 9);
         keyMap.stageName = "MmiStageSetKeyMap";
         keyMap.raceId = 2561;
         keyMap.raceType = 91;
-        this.queue.offer(keyMap);
+        offerInFlow(flowId, keyMap);
         MmiStage peerKeyMap = new KeyMapStage(this, 11);
         peerKeyMap.stageName = "MmiStageSetPeerKeyMap";
         peerKeyMap.raceId = 2561;
         peerKeyMap.raceType = 91;
-        this.queue.offer(peerKeyMap);
-        this.queue.offer(new SimpleStage(this, (short) -3353, 4));
+        offerInFlow(flowId, peerKeyMap);
+        offerInFlow(flowId, new SimpleStage(this, (short) -3353, 4));
         if (relay) {
             MmiStage relayKeyMap = new KeyMapStage(this, 10);
             relayKeyMap.stageName = "MmiStageSetKeyMapRelay";
@@ -304,7 +387,7 @@
             relayKeyMap.relayRaceId = 2561;
             relayKeyMap.relayRaceType = 91;
             relayKeyMap.isRelay = true;
-            this.queue.offer(relayKeyMap);
+            offerInFlow(flowId, relayKeyMap);
             MmiStage relayPeerKeyMap = new KeyMapStage(this, 12);
             relayPeerKeyMap.stageName = "MmiStageSetPeerKeyMapRelay";
             relayPeerKeyMap.raceId = 3329;
@@ -312,8 +395,8 @@
             relayPeerKeyMap.relayRaceId = 2561;
             relayPeerKeyMap.relayRaceType = 91;
             relayPeerKeyMap.isRelay = true;
-            this.queue.offer(relayPeerKeyMap);
-            this.queue.offer(new SimpleStage(this, (short) -3353, 5));
+            offerInFlow(flowId, relayPeerKeyMap);
+            offerInFlow(flowId, new SimpleStage(this, (short) -3353, 5));
         }
         runQueueNow();
     }
